On devices with carrier code 5, the on-screen video preview sizes for the main rear, sub rear and both front sensors are converted from dp to px with a carrier-specific conversion. The second-sub rear sensor has no such support: its on-screen sizes always get the ordinary conversion, so its preview can be sized by a different rule from the other rear cameras on the same phone. Please support the carrier conversion for the second-sub rear on-screen sizes too. Results for other carrier codes, other sensors and all other video size keys must stay as they are.

The on-screen preview keys are the ones whose values need work beyond parsing. Each runnable takes the configuration text, turns it into an array with ConfigurationUtilBase.getStringArray, and passes that array to a dp-to-px helper along with the Context captured at registration. Two helpers exist for this: the ordinary getDpArrayToPxArray, and a carrier-specific one taking the same four arguments. The entries for the main rear, sub rear, front and sub front sensors all choose between them by comparing ModelProperties.getCarrierCode() with 5.

The second-sub rear entry does not make that choice. Its runnable calls getDpArrayToPxArray unconditionally, and the comment above the call says as much: no carrier check, unlike the main and sub rear entries. So on a device with carrier code 5, two of the three rear sensors have their on-screen sizes converted by one rule and the third by another. The user probably sees this as a preview area that changes size or position when switching to that camera, though how large the difference is depends on the two helpers, which I am not touching.

The cause is easy to see in the shape of the code. The carrier rule is not stated once; it is spelled out as a full if/else in four separate runnables, each repeating the comparison, both helper calls and the field name. A fifth on-screen entry has to copy all of that to behave the same, and the second-sub one holds only the ordinary call. Nothing in the structure makes the omission stand out apart from the comment.

A concrete value shows it. Suppose the carrier code is 5 and the same text, say 640x360, is applied to video_previewSizeOnScreen_rear_supported and to video_previewSizeOnScreen_sub2_rear_supported. Today the first goes to the carrier-specific helper with flags true and false, while the second goes to getDpArrayToPxArray with the same context, the same parsed array and the same flags. The inputs are identical and only the conversion differs. After the change both go to the carrier-specific helper, so the two fields get equal contents as long as the helper depends only on its arguments and the device.

With any other carrier code, say 1, the same text goes to getDpArrayToPxArray for both keys today, and it still does afterwards. The comparison is an equality test against 5, not a range, and I keep it that way, so no other code moves to a different helper.

The smallest fix would be to paste the if/else into the second-sub runnable. That works, but it leaves five copies of a rule whose duplication is what made the gap possible, and the next on-screen entry could miss it again. I prefer one private method, getPreviewSizeOnScreenItems, that parses the value, reads the carrier code and picks the helper. Every on-screen runnable then becomes a single assignment, and an entry gets the carrier behaviour by calling the same method as its neighbours.

I also considered putting the carrier check inside getDpArrayToPxArray itself, so that callers need not care. That method lives in ConfigurationResolutionUtilBase and is probably used for picture sizes as well, so a change there could alter results well beyond video. Keeping the choice in this class confines the difference to the one key that needs it.

The new method takes the Context, the raw value and a boolean isRear. The current calls pass true as the first flag for rear entries and false for front entries, and false as the last flag every time, so only the first flag has to vary. I leave the final false fixed inside the method rather than exposing a parameter that no entry sets. It returns a String array, which is what the parsing yields and what I take both helpers to return, since their results go into the same kind of size table as the plain parsed arrays; the compiler confirms that straight away.

Timing matters here and must not shift. The carrier code is currently read inside run, when a key is applied, not when it is registered. If the choice were made during registration, a carrier code that becomes known between the two moments would be missed. Since the runnables call the new method from within run, the read still happens on each application. The order inside is also the same: the carrier code is checked first, then the text is parsed, then the chosen helper runs.

The number 5 gets a name, CARRIER_CODE_OWN_ON_SCREEN_SIZE, because it now stands in one place and deserves an explanation there. That makes the class comment wrong, since it says the class declares no fields of its own. I reword it to say that the class holds no mutable state of its own, which keeps the point that matters: the tables are inherited static fields shared across the process.

For callers nothing has to change. The configuration setup calls addVideoSizeRearSupported and addVideoSizeFrontSupported with a context and one shared parser map. The method signatures and keys stay, and the rear call still reaches the second-sub keys, so the carrier conversion applies to that sensor without anyone opting in. The one result that differs is the second-sub rear on-screen table on carrier code 5.

There is one thing to check before release. If a configuration for a carrier 5 device already carries second-sub on-screen values adjusted by hand to make up for the ordinary conversion, those numbers would now be adjusted twice. The sensible form for such a configuration is the same dp values that the main rear key uses, so I would compare the two entries on any model that has this sensor and this carrier code.

A few comments have to follow the code. The opening description should say that the carrier code picks the helper in the same way for every sensor. The remark in the second-sub entry about having no carrier check goes away, as do the notes in the main rear and front runnables that explain a branch no longer there; their content moves to the comment on the shared method. The front method's comment speaks of a first flag, which reads wrongly next to a call where the boolean comes last, so it refers to isRear instead.

A test should register the rear keys, set the carrier code to 5, apply one value to the main rear and second-sub rear on-screen keys, and check that both tables match what the carrier-specific helper returns for rear. Repeating this with another code should give the ordinary helper's output for both. A front key under code 5 is worth including, to pin that it still passes false for isRear, and so is a case where the carrier code changes between registration and run, which fixes the moment at which it is read.

@@ -4,8 +4,9 @@
  * configuration key to an ItemRunnable, and nothing is parsed until a caller looks up a key and
  * invokes run with its value. Plain keys store the array from ConfigurationUtilBase.getStringArray
  * as it is. The on-screen preview keys also pass that array through a dp-to-px helper, using the
- * Context captured at registration. The rear method ends by calling the second-sub rear method, so
- * one call registers all rear keys, while front keys need their own call.
+ * Context captured at registration; the carrier code picks the helper, in the same way for every
+ * sensor. The rear method ends by calling the second-sub rear method, so one call registers all
+ * rear keys, while front keys need their own call.
  */
 package com.lge.camera.constants;
 
@@ -14,11 +15,34 @@
 import java.util.HashMap;
 
 /**
- * Declares no fields of its own: every run writes a static field inherited from
+ * Holds no mutable state of its own: every run writes a static field inherited from
  * ConfigurationResolutionUtilBase, so parsed tables are shared process-wide rather than per
  * instance.
  */
 public class ConfigurationVideoSizeUtil extends ConfigurationResolutionUtilBase {
+    /**
+     * Carrier code whose on-screen preview sizes are converted by the carrier-specific dp-to-px
+     * helper. Every other code uses the ordinary helper.
+     */
+    private static final int CARRIER_CODE_OWN_ON_SCREEN_SIZE = 5;
+
+    /**
+     * Parses the value of an on-screen preview key and converts the result from dp to px. Every
+     * on-screen entry, front or rear, goes through here, so the carrier rule is the same for all
+     * sensors.
+     *
+     * The carrier code is read on each call. Runnables must therefore call this from run, so that
+     * the code in force when a key is applied counts, not the one at registration.
+     *
+     * Rear entries pass true for isRear and front entries pass false.
+     */
+    private static String[] getPreviewSizeOnScreenItems(Context context, String value, boolean isRear) {
+        if (ModelProperties.getCarrierCode() == CARRIER_CODE_OWN_ON_SCREEN_SIZE) {
+            return ConfigurationResolutionUtilBase.getDpArrayToPxArrayForATNTCarrier(context, ConfigurationUtilBase.getStringArray(value), isRear, false);
+        }
+        return ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), isRear, false);
+    }
+
     /**
      * Adds eight rear keys for the main and sub sensors, then four more through
      * addVideoSizeRearTeleSupported, twelve entries in all. The Context is final because the
@@ -40,15 +64,7 @@
         });
         map.put("video_previewSizeOnScreen_rear_supported", new ItemRunnable() {
             public void run(String value) {
-                // The carrier code is read each time run executes, not when the entry is
-                // registered. Code 5 selects getDpArrayToPxArrayForATNTCarrier and any other code
-                // selects getDpArrayToPxArray. Rear entries pass true as the first flag, where
-                // front entries pass false.
-                if (ModelProperties.getCarrierCode() == 5) {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_REAR_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArrayForATNTCarrier(context, ConfigurationUtilBase.getStringArray(value), true, false);
-                } else {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_REAR_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), true, false);
-                }
+                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_REAR_SUPPORTED_ITEMS = getPreviewSizeOnScreenItems(context, value, true);
             }
         });
         map.put("video_size_rear_default", new ItemRunnable() {
@@ -70,11 +86,7 @@
         });
         map.put("video_previewSizeOnScreen_sub_rear_supported", new ItemRunnable() {
             public void run(String value) {
-                if (ModelProperties.getCarrierCode() == 5) {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_REAR_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArrayForATNTCarrier(context, ConfigurationUtilBase.getStringArray(value), true, false);
-                } else {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_REAR_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), true, false);
-                }
+                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_REAR_SUPPORTED_ITEMS = getPreviewSizeOnScreenItems(context, value, true);
             }
         });
         // Default sizes are stored unconverted, like the supported sizes; only the on-screen
@@ -106,9 +118,7 @@
         });
         map.put("video_previewSizeOnScreen_sub2_rear_supported", new ItemRunnable() {
             public void run(String value) {
-                // Unlike the main and sub rear on-screen entries, this one has no carrier check
-                // and always uses getDpArrayToPxArray, with the rear flag true.
-                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB2_REAR_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), true, false);
+                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB2_REAR_SUPPORTED_ITEMS = getPreviewSizeOnScreenItems(context, value, true);
             }
         });
         map.put("video_size_sub2_rear_default", new ItemRunnable() {
@@ -120,7 +130,7 @@
 
     /**
      * Registers eight front keys for the main and sub sensors and chains to no other method. Every
-     * on-screen conversion here passes false as its first flag.
+     * on-screen conversion here passes false for isRear.
      */
     public static void addVideoSizeFrontSupported(final Context context, HashMap<String, ItemRunnable> map) {
         map.put("video_size_front_supported", new ItemRunnable() {
@@ -135,13 +145,7 @@
         });
         map.put("video_previewSizeOnScreen_front_supported", new ItemRunnable() {
             public void run(String value) {
-                // Uses the same carrier-code branch as the rear entries, but both helpers receive
-                // false as the first flag.
-                if (ModelProperties.getCarrierCode() == 5) {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_FRONT_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArrayForATNTCarrier(context, ConfigurationUtilBase.getStringArray(value), false, false);
-                } else {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_FRONT_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), false, false);
-                }
+                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_FRONT_SUPPORTED_ITEMS = getPreviewSizeOnScreenItems(context, value, false);
             }
         });
         map.put("video_size_front_default", new ItemRunnable() {
@@ -161,11 +165,7 @@
         });
         map.put("video_previewSizeOnScreen_sub_front_supported", new ItemRunnable() {
             public void run(String value) {
-                if (ModelProperties.getCarrierCode() == 5) {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_FRONT_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArrayForATNTCarrier(context, ConfigurationUtilBase.getStringArray(value), false, false);
-                } else {
-                    ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_FRONT_SUPPORTED_ITEMS = ConfigurationResolutionUtilBase.getDpArrayToPxArray(context, ConfigurationUtilBase.getStringArray(value), false, false);
-                }
+                ConfigurationResolutionUtilBase.sVIDEO_PREVIEWSIZEONSCREEN_SUB_FRONT_SUPPORTED_ITEMS = getPreviewSizeOnScreenItems(context, value, false);
             }
         });
         // The last registration here: the sub front default array is stored as parsed, with no
